The contact interface defines sixteen predefined custom data keys. Nothing tells them apart from keys that callers add themselves. A caller who wants only its own entries from the map, or only the built-in ones, has to keep its own copy of all sixteen strings, and that copy goes stale whenever a key is added. There is also no way to list the keys or ask whether a given key is predefined before writing it.

Contact data should be splittable into predefined and custom parts, and the name and organization groups should be readable, without repeating the key list. All existing keys, values and method signatures must stay exactly as they are.

Today every contact carries a flat string map of custom data. Three methods on the interface work with it. getData reads one value, getAllData returns the whole map, and addData writes an entry. The nested Data class holds a PredifinedType interface with sixteen string constants: record id, creation and modification dates, associated DID, first, last and middle name, photo, thumbnail, company, domain name, note, and four organization fields. Its own comment says it holds only constants and defines no behaviour.

The gap is that the map does not record where an entry came from. The PredifinedType comment says callers may add their own keys alongside the predefined ones, and addData invites that. But getAllData hands back one mixed map, and no code anywhere knows which keys the platform owns. Anyone who wants only the caller-defined entries must hardcode the full key list. Anyone who checks whether a new key would clash with a built-in one must do the same. The key list already lives in one place, so that place should be the only source of truth.

A concrete example shows the problem. Say a contact's data map holds first_name mapped to "Ana", note mapped to "call back", and favourite_color mapped to "blue". Today getAllData returns all three, and a caller has no supported way to learn that favourite_color is the only custom entry. With this change, the custom-data helper returns a fresh map holding only favourite_color to "blue". The predefined-data helper returns first_name and note. The name-key selection returns only first_name to "Ana", because middle and last name are absent from the map.

The first design question is where this behaviour goes. The obvious spot is the interface itself, with new methods such as getCustomData on IKandyContact. But ContactImpl implements IKandyContact, and IKandySyncedContact extends it. Any new abstract method breaks ContactImpl, and probably other implementors. Default methods would avoid that, but nothing else in the file needs a recent language level. The calling code uses explicit generic arguments in constructors, so the code probably targets an older source level. I do not want to rest the feature on that.

The nested Data class is the natural home instead. It already owns the keys, any Java version accepts a class nested in an interface, and static methods there need no change from implementors. The helpers take an IKandyContact and work only through getAllData, so they behave the same for every implementation.

I build the sets once, in static final fields on Data. The fields are LinkedHashSet instances wrapped with Collections.unmodifiableSet. The linked set keeps declaration order, so listing the predefined keys gives the same order as the constants in the file. The unmodifiable wrapper lets me return the same instance from the getters. A caller cannot add to it and so cannot change what counts as predefined for everyone else.

Besides the full set, I add two groups: the three name parts and the four organization fields. These are the groups callers most plausibly want together, for example to build a full name or fill an organization block. I keep KANDY_CONTACT_COMPANY_KEY out of the organization group. It is a separate key with its own meaning, and only the ORGANIZATION_ constants form the organization block.

The constants in PredifinedType are compile-time strings, so the Data fields can refer to them even though the nested interface comes later in the source. There is no ordering problem in static initialisation.

Filtering always copies into a new HashMap and never touches the map from getAllData. ContactImpl probably returns its backing map directly, so changing that map would change the contact. Returning HashMap rather than Map matches the return type that getAllData already uses. The split helpers share one private method that takes a flag for which side to keep. The selection helper takes any key set, so a caller can pass the name or organization group, or a set of its own.

Edge cases are few. A null key passed to isPredefinedKey returns false, because HashSet.contains accepts null and finds nothing. If a map holds a null key, that entry lands on the custom side. Null values are copied as they are. Keys present in the selection set but absent from the contact map are skipped rather than filled with null, so the result shows what the contact actually holds. The helpers assume getAllData returns a map. For ContactImpl that is probably true; a contact that returns null would fail there, much as iterating getAllData directly fails today.

A maintainer who adds a new PredifinedType constant must also list it in the predefined set, or the helpers will treat it as custom. I say so in the PredifinedType comment, because the two lists sit in the same class and the rule is easy to miss otherwise.

Other comments change too. The Data comment claiming no behaviour becomes false, so I rewrite it. I extend the Javadoc on getData, getAllData and addData to point at the predefined keys and at the helpers, so a reader of the interface finds them. The imports gain Arrays, Collections, LinkedHashSet, Map and Set. Nothing else moves: no constant's name or value changes, and the stored format of the data map is untouched.

A test should check several things. The predefined set has exactly sixteen entries, in declaration order, and adding to it throws UnsupportedOperationException. isPredefinedKey is true for "organization_title", false for "favourite_color", and false for null. On a contact built like the example above, the predefined and custom maps are disjoint and together equal getAllData. Changing a returned map leaves the contact's own data unchanged.

@@ -3,8 +3,13 @@
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.api.services.profile.KandyUserProfileParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An interface for all contacts.
@@ -82,6 +87,7 @@
 
     /**
      * Get custom data value.
+     * The key may be one of the predefined keys in {@link Data.PredifinedType} or a key added by the caller.
      *
      * @param key The data key.
      * @return The data value.
@@ -90,6 +96,8 @@
 
     /**
      * Get all custom data.
+     * The map mixes predefined and caller-defined keys; use {@link Data#getPredefinedData(IKandyContact)}
+     * and {@link Data#getCustomData(IKandyContact)} to separate them.
      *
      * @return The key value string map.
      */
@@ -97,6 +105,8 @@
 
     /**
      * Add custom data that is not related to the basic contact details.
+     * Use {@link Data#isPredefinedKey(String)} to check whether a key is one of the predefined ones
+     * before using it for caller-defined data.
      *
      * @param key   The data key.
      * @param value The data value.
@@ -104,16 +114,96 @@
     void addData(String key, String value);
 
     /**
-     * Holds only constants; it defines no behaviour of its own.
+     * Holds the predefined custom data keys together with static helpers that tell them apart
+     * from keys added by callers. It keeps no state beyond the fixed, read-only key sets.
      */
     class Data {
+
+        /**
+         * Every key declared in {@link PredifinedType}, in declaration order.
+         */
+        private static final Set<String> PREDEFINED_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PredifinedType.KANDY_CONTACT_RECORD_ID_KEY,
+                        PredifinedType.KANDY_CONTACT_CREATION_DATE_KEY,
+                        PredifinedType.KANDY_CONTACT_MODIFICATION_DATE_KEY,
+                        PredifinedType.KANDY_CONTACT_ASSOCIATED_DID,
+                        PredifinedType.KANDY_CONTACT_FIRST_NAME_KEY,
+                        PredifinedType.KANDY_CONTACT_LAST_NAME_KEY,
+                        PredifinedType.KANDY_CONTACT_MIDDLE_NAME_KEY,
+                        PredifinedType.KANDY_CONTACT_PHOTO_KEY,
+                        PredifinedType.KANDY_CONTACT_THUMBNAIL_KEY,
+                        PredifinedType.KANDY_CONTACT_COMPANY_KEY,
+                        PredifinedType.KANDY_CONTACT_DOMAIN_NAME,
+                        PredifinedType.KANDY_CONTACT_NOTE_KEY,
+                        PredifinedType.ORGANIZATION_COMPANY,
+                        PredifinedType.ORGANIZATION_DEPARTMENT,
+                        PredifinedType.ORGANIZATION_JOB_DESCRIPTION,
+                        PredifinedType.ORGANIZATION_TITLE)));
+
+        /**
+         * The keys holding the parts of the person's name.
+         */
+        private static final Set<String> NAME_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PredifinedType.KANDY_CONTACT_FIRST_NAME_KEY,
+                        PredifinedType.KANDY_CONTACT_MIDDLE_NAME_KEY,
+                        PredifinedType.KANDY_CONTACT_LAST_NAME_KEY)));
+
+        /**
+         * The keys describing the organization to which a contact belongs.
+         */
+        private static final Set<String> ORGANIZATION_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PredifinedType.ORGANIZATION_COMPANY,
+                        PredifinedType.ORGANIZATION_DEPARTMENT,
+                        PredifinedType.ORGANIZATION_JOB_DESCRIPTION,
+                        PredifinedType.ORGANIZATION_TITLE)));
+
+        /**
+         * Get all predefined data keys.
+         *
+         * @return A read-only set of the keys declared in {@link PredifinedType}, in declaration order.
+         */
+        public static Set<String> getPredefinedKeys() {
+            return PREDEFINED_KEYS;
+        }
+
+        /**
+         * Get the predefined keys holding the first, middle and last name.
+         *
+         * @return A read-only set of the name keys.
+         */
+        public static Set<String> getNameKeys() {
+            return NAME_KEYS;
+        }
+
+        /**
+         * Get the predefined keys describing the contact's organization.
+         *
+         * @return A read-only set of the organization keys.
+         */
+        public static Set<String> getOrganizationKeys() {
+            return ORGANIZATION_KEYS;
+        }
+
+        /**
+         * Check whether a key is one of the predefined data keys.
+         *
+         * @param key The data key; null is never predefined.
+         * @return true if the key is declared in {@link PredifinedType}.
+         */
+        public static boolean isPredefinedKey(String key) {
+            return PREDEFINED_KEYS.contains(key);
+        }
 
         /**
          * Predefined keys for the custom data map read by getData and getAllData and written by
          * addData. The string values themselves are the stored keys, so renaming a value changes
          * which entries existing data maps to. Besides the creation and modification times, there
          * are name parts, photo, thumbnail and organization fields. Callers may still add their
-         * own keys alongside these.
+         * own keys alongside these. A key added here must also be listed in the enclosing class's
+         * predefined key set, or the helpers there will treat it as a custom key.
          */
         public interface PredifinedType {
 
@@ -196,6 +286,54 @@
              * Title of the contact.
              */
             String ORGANIZATION_TITLE = "organization_title";
+        }
+
+        /**
+         * Get the entries of a contact whose keys are predefined.
+         *
+         * @param contact The contact to read.
+         * @return A new map; changing it does not change the contact.
+         */
+        public static HashMap<String, String> getPredefinedData(IKandyContact contact) {
+            return filterData(contact, true);
+        }
+
+        /**
+         * Get the entries of a contact whose keys were added by the caller.
+         *
+         * @param contact The contact to read.
+         * @return A new map; changing it does not change the contact.
+         */
+        public static HashMap<String, String> getCustomData(IKandyContact contact) {
+            return filterData(contact, false);
+        }
+
+        /**
+         * Get the entries of a contact whose keys are in the given set, such as the name or organization keys.
+         * Keys the contact does not hold are left out.
+         *
+         * @param contact The contact to read.
+         * @param keys    The keys to select.
+         * @return A new map; changing it does not change the contact.
+         */
+        public static HashMap<String, String> selectData(IKandyContact contact, Set<String> keys) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : contact.getAllData().entrySet()) {
+                if (keys.contains(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static HashMap<String, String> filterData(IKandyContact contact, boolean predefined) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : contact.getAllData().entrySet()) {
+                if (PREDEFINED_KEYS.contains(entry.getKey()) == predefined) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
         }
     }
 }
